While the dragonborn race info panel is open, every frame parses the same fixed texture ids and builds the same translated text lines again, only to throw them away. The button textures get the same treatment each time the screen is laid out, which includes window resizes. None of these values change while the game runs. Drawing and laying out the panel should stop repeating this work, so that an open panel costs less and produces less garbage. Appearance, positions, button behaviour and translated text, including after a language switch, must stay exactly as they are.

The panel is a static picture: a backdrop, a frame with an icon over it, four lines of text and three image buttons. Nothing about which textures or texts it uses depends on the player, the position or the mouse, apart from the hover state of a button. Yet the code that draws it treats these inputs as if they were new each time.

The three blit calls for the backdrop, races.png and races_dragon.png each call ResourceLocation.parse on a string literal in their argument list. They sit in a draw method, so this happens once per frame per texture. Each parse has to split the string at the colon, check it and allocate a result, and that result is garbage as soon as the blit returns. The texture lookup behind blit probably hashes the id too, and a fresh id brings fresh strings whose hashes have to be computed again.

renderLabels has the same habit with text. Each of its four drawString calls builds a new Component.translatable from a constant key. This is probably the dearer half, because a translatable component resolves its key and lays out its text when first drawn, then remembers the result for the language in use. A component that lives for one frame never profits from that memory, so the lookup and layout are repeated for text that was identical a frame earlier.

The buttons are milder. Each ImageButton in init gets a new WidgetSprites made from two parsed ids, so one pass through init parses six ids and builds three sprite pairs. That is not per frame, but init also runs when the window is resized, and dragging a window edge can trigger it many times in a row. Since it is the same waste on the same screen, I want it handled together with the drawing.

To put numbers on it, take a panel open for one second at 60 frames per second. The present lines parse 180 texture ids and create 240 text components in that second. With the values held in static fields, the same second parses none and creates none, because all of them were made when the class was initialised. If the window is then resized ten times, the present init parses 60 ids and builds 30 sprite pairs, and the new one again does neither.

The geometry is untouched. With leftPos 114 and topPos 37, the backdrop goes to x 113 and y 17 at 256 by 199, and the frame and icon both go to x 356 and y 8 at 26 by 26. The back button sits at 122, 188, the next one at 140 and the third at 158. Those figures come out the same before and after, because I only replace the texture, text and sprite arguments. The order of the blits also stays, so the icon is still painted over the frame.

I choose static final fields over instance fields filled in the constructor. Instance fields would cure the per-frame cost, but each opening of the panel would rebuild everything, and nothing in these values belongs to one instance. Building them in init would be worse still, since that is one of the places I want to relieve. A lazily filled map keyed by string would add a lookup and a mutable structure where ten named constants do the job.

Sharing is safe only if nobody alters the shared objects. ResourceLocation is immutable and WidgetSprites is a plain pair of such ids, so handing the same pair to a button in every init pass is harmless. Component.translatable returns a mutable subtype, so I declare the label fields as Component, which offers no appending or restyling. The only use made of them is to pass them to drawString.

The one behaviour that deserves care is a language switch. If I stored resolved strings, the panel would keep the old language until the game restarted, so I do not do that. The component holds the key, and its remembered text is tied to the language instance it was resolved with, so a new language makes it resolve again on the next draw. That is how the library's translatable components work as I know them, and it is worth confirming in the game. A texture reload is no concern either, since an id only names a texture and does not hold its pixels.

Class initialisation moves the parsing earlier, to the first real use of the class. The screen is registered through its constructor reference, with the signature that stays as it is, so registration needs no change. The strings are copied character for character and are already valid ids today, so there is no new way for parsing to fail. Building a translatable component needs no loaded language, so it does not matter how early that happens.

With the sprite pairs named, each ImageButton call fits on one line, so the click handlers move to the ordinary indentation. Their content is unchanged: each still sends its message with id 0, 1 or 2 to the server and then runs handleButtonAction locally with the same id. The overridden renderWidget also stays, since it only picks from the sprites it was given and allocates no ids itself.

A useful check is mostly visual: open the panel, compare it with the present look, hover each button to see its second texture, resize the window, and click all three. Then change the language, reopen the panel and make sure all four lines follow. An allocation profile with the panel open should show no ResourceLocation or translatable component coming from this screen's own drawing code. If an automated test is wanted, it could call init twice and assert that the buttons keep their positions and ids, which is the part most easily broken by a slip while reworking those calls.

@@ -30,6 +30,35 @@
  * choose (id 2) takes the race.
  */
 public class GUIRaceInfoDragonbornScreen extends AbstractContainerScreen<GUIRaceInfoDragonbornMenu> {
+	/**
+	 * Textures drawn on every frame. The ids never change, so they are parsed once when the class
+	 * is initialised and not inside the draw method.
+	 */
+	private final static ResourceLocation BACKDROP_TEXTURE = ResourceLocation.parse("evomut:textures/screens/pasteds343.png");
+	private final static ResourceLocation FRAME_TEXTURE = ResourceLocation.parse("evomut:textures/screens/races.png");
+	private final static ResourceLocation ICON_TEXTURE = ResourceLocation.parse("evomut:textures/screens/races_dragon.png");
+	/**
+	 * Normal and hover textures of the three buttons, in id order. WidgetSprites is immutable, so
+	 * every init, which also runs on a window resize, can use the same instances.
+	 */
+	private final static WidgetSprites BACK_SPRITES = new WidgetSprites(
+			ResourceLocation.parse("evomut:textures/screens/bask.png"),
+			ResourceLocation.parse("evomut:textures/screens/bask1.png"));
+	private final static WidgetSprites PROS_CONS_SPRITES = new WidgetSprites(
+			ResourceLocation.parse("evomut:textures/screens/pm_button.png"),
+			ResourceLocation.parse("evomut:textures/screens/pm_button_1.png"));
+	private final static WidgetSprites CHOOSE_SPRITES = new WidgetSprites(
+			ResourceLocation.parse("evomut:textures/screens/choose_button.png"),
+			ResourceLocation.parse("evomut:textures/screens/choose_button_1.png"));
+	/**
+	 * The four text lines. A component holds the translation key and remembers the text resolved
+	 * for the current language, so keeping it spares that work on every frame while a language
+	 * change is still picked up.
+	 */
+	private final static Component LABEL_LINE_1 = Component.translatable("gui.evomut.gui_race_info_dragonborn.label_line_1");
+	private final static Component LABEL_LINE_2 = Component.translatable("gui.evomut.gui_race_info_dragonborn.label_line_2");
+	private final static Component LABEL_LINE_3 = Component.translatable("gui.evomut.gui_race_info_dragonborn.label_line_3");
+	private final static Component LABEL_LINE_4 = Component.translatable("gui.evomut.gui_race_info_dragonborn.label_line_4");
 	/**
 	 * Shared with GUIRaceInfoDragonbornMenu, not copied: buttons placed here are reachable through
 	 * the menu class by their string keys.
@@ -70,9 +99,9 @@
 		RenderSystem.defaultBlendFunc();
 		// The backdrop is bigger than the panel, 256x199 from leftPos - 1, topPos - 20, so it
 		// reaches 20 px above the panel's top edge, where the first label sits.
-		guiGraphics.blit(ResourceLocation.parse("evomut:textures/screens/pasteds343.png"), this.leftPos - 1, this.topPos - 20, 0, 0, 256, 199, 256, 199);
-		guiGraphics.blit(ResourceLocation.parse("evomut:textures/screens/races.png"), this.leftPos + 242, this.topPos - 29, 0, 0, 26, 26, 26, 26);
-		guiGraphics.blit(ResourceLocation.parse("evomut:textures/screens/races_dragon.png"), this.leftPos + 242, this.topPos - 29, 0, 0, 26, 26, 26, 26);
+		guiGraphics.blit(BACKDROP_TEXTURE, this.leftPos - 1, this.topPos - 20, 0, 0, 256, 199, 256, 199);
+		guiGraphics.blit(FRAME_TEXTURE, this.leftPos + 242, this.topPos - 29, 0, 0, 26, 26, 26, 26);
+		guiGraphics.blit(ICON_TEXTURE, this.leftPos + 242, this.topPos - 29, 0, 0, 26, 26, 26, 26);
 		RenderSystem.disableBlend();
 	}
 
@@ -90,22 +119,21 @@
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// White (-1) unshadowed text at y -8, 10, 28 and 46 relative to the panel; the first line
 		// lands in the part of the backdrop above topPos.
-		guiGraphics.drawString(this.font, Component.translatable("gui.evomut.gui_race_info_dragonborn.label_line_1"), 8, -8, -1, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.evomut.gui_race_info_dragonborn.label_line_2"), 8, 10, -1, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.evomut.gui_race_info_dragonborn.label_line_3"), 8, 28, -1, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.evomut.gui_race_info_dragonborn.label_line_4"), 8, 46, -1, false);
+		guiGraphics.drawString(this.font, LABEL_LINE_1, 8, -8, -1, false);
+		guiGraphics.drawString(this.font, LABEL_LINE_2, 8, 10, -1, false);
+		guiGraphics.drawString(this.font, LABEL_LINE_3, 8, 28, -1, false);
+		guiGraphics.drawString(this.font, LABEL_LINE_4, 8, 46, -1, false);
 	}
 
 	@Override
 	public void init() {
 		super.init();
-		imagebutton_bask = new ImageButton(this.leftPos + 8, this.topPos + 151, 16, 16,
-				new WidgetSprites(ResourceLocation.parse("evomut:textures/screens/bask.png"), ResourceLocation.parse("evomut:textures/screens/bask1.png")), e -> {
-					PacketDistributor.sendToServer(new GUIRaceInfoDragonbornButtonMessage(0, x, y, z));
-					// Runs the same handler locally right after sending id 0 and the position to
-					// the server.
-					GUIRaceInfoDragonbornButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				}) {
+		imagebutton_bask = new ImageButton(this.leftPos + 8, this.topPos + 151, 16, 16, BACK_SPRITES, e -> {
+			PacketDistributor.sendToServer(new GUIRaceInfoDragonbornButtonMessage(0, x, y, z));
+			// Runs the same handler locally right after sending id 0 and the position to
+			// the server.
+			GUIRaceInfoDragonbornButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		}) {
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int x, int y, float partialTicks) {
 				// sprites.get picks a texture from the active and hover or focus state, so the
@@ -117,11 +145,10 @@
 		guistate.put("button:imagebutton_bask", imagebutton_bask);
 		// Without registration the button would be neither drawn nor clickable.
 		this.addRenderableWidget(imagebutton_bask);
-		imagebutton_pm_button = new ImageButton(this.leftPos + 26, this.topPos + 151, 16, 16,
-				new WidgetSprites(ResourceLocation.parse("evomut:textures/screens/pm_button.png"), ResourceLocation.parse("evomut:textures/screens/pm_button_1.png")), e -> {
-					PacketDistributor.sendToServer(new GUIRaceInfoDragonbornButtonMessage(1, x, y, z));
-					GUIRaceInfoDragonbornButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				}) {
+		imagebutton_pm_button = new ImageButton(this.leftPos + 26, this.topPos + 151, 16, 16, PROS_CONS_SPRITES, e -> {
+			PacketDistributor.sendToServer(new GUIRaceInfoDragonbornButtonMessage(1, x, y, z));
+			GUIRaceInfoDragonbornButtonMessage.handleButtonAction(entity, 1, x, y, z);
+		}) {
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int x, int y, float partialTicks) {
 				guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0, 0, width, height, width, height);
@@ -131,11 +158,10 @@
 		this.addRenderableWidget(imagebutton_pm_button);
 		// The third button sits at leftPos + 44, 18 px right of the previous one, the same step as
 		// from 8 to 26.
-		imagebutton_choose_button = new ImageButton(this.leftPos + 44, this.topPos + 151, 16, 16,
-				new WidgetSprites(ResourceLocation.parse("evomut:textures/screens/choose_button.png"), ResourceLocation.parse("evomut:textures/screens/choose_button_1.png")), e -> {
-					PacketDistributor.sendToServer(new GUIRaceInfoDragonbornButtonMessage(2, x, y, z));
-					GUIRaceInfoDragonbornButtonMessage.handleButtonAction(entity, 2, x, y, z);
-				}) {
+		imagebutton_choose_button = new ImageButton(this.leftPos + 44, this.topPos + 151, 16, 16, CHOOSE_SPRITES, e -> {
+			PacketDistributor.sendToServer(new GUIRaceInfoDragonbornButtonMessage(2, x, y, z));
+			GUIRaceInfoDragonbornButtonMessage.handleButtonAction(entity, 2, x, y, z);
+		}) {
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int x, int y, float partialTicks) {
 				guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0, 0, width, height, width, height);
